The clock order checks only print a message, so code that wants to know whether the wall clock stood still, moved on or was set back cannot get that answer, nor learn by how much. They can also contradict themselves: each outcome is tested against a fresh clock reading, so a tick between the tests changes the verdict. Callers should be able to obtain the signed shift in milliseconds from a moment they hold, as a number or a Date, and the successive shifts over a chosen number of readings. Every printed check should judge one reading only.

The checks named checkClockOrder1 to checkClockOrder7 all have the same shape. Each stores a starting reading in t1, then asks whether the clock is now below t1, then whether it is now equal to t1, and otherwise falls to the last message. The answer goes to standard output and nowhere else, because every one of them is void.

That leaves two gaps. The first is the missing result: a caller who wants to act on a clock that was set back has only a printed line to go by, and the size of the step is never worked out at all. The second is that the word now in those two questions means two different instants, since each condition calls System.currentTimeMillis() for itself.

The comment in checkClockOrder1 already spells out the consequence. With t1 at 1000, a second reading of 1000 and a third of 1001, the less-than test fails because 1000 is not below 1000, and the equality test fails because 1001 is not 1000. The last message prints, although the reading that ruled out the first branch was equal to the start.

The opposite slip is possible too, if rarer. Take t1 at 1000, a second reading of 1001, and then a clock stepped back so that the third reading is 1000. The first test fails, the equality test succeeds, and the middle message prints, although the clock had been seen past the start. Neither verdict belongs to a single observation.

Both gaps close with the same thing: a measurement that takes one reading and hands back its distance from a given start. I want clockShiftSince(long startMillis) to return the current time minus the start. The sign carries the three outcomes the checks care about, and the magnitude carries the part they currently throw away.

I considered returning only minus one, zero or one, since that is all the printing needs. It would hide whether the clock slipped by one millisecond or by an hour, which is the more interesting fact when a clock has been set back. A plain long is just as easy to branch on and loses nothing. Turning the existing void methods into ones that return the value is the other obvious route, but code compiled against the void signatures would stop linking, so I prefer new methods beside them.

The class also hands out moments as Date objects, as currentDate1 and currentDate2 do. Someone holding one of those should not have to unpack it, so a Date form of clockShiftSince delegates through getTime(). It holds no arithmetic of its own, which means the two forms cannot drift apart. A null Date fails with the usual NullPointerException at that getTime() call, and I see no sensible number to return instead.

A single pair of readings taken back to back probably falls within one millisecond most of the time, so a lone shift says little about how the clock behaves. For that I want sampleClockShifts(int samples), which returns each reading's shift from the reading before it. After each step it adds the shift to the last moment, which gives exactly the reading just taken, so no extra clock call slips in between and no movement goes uncounted.

As an example, suppose the starting reading is 1000 and the next three are 1000, 1001 and 999. Asking for three samples gives 0, 1 and -2. They add up to -1, which is the last reading minus the first, and the backward step stays visible at its own position instead of being blurred into the total. Today there is no way to get any of those numbers from the checks.

The printing methods then keep t1, take one shift from it, and branch on shift below zero, shift equal to zero, and everything else. For the example in the comment, t1 is 1000 and the single reading is 1000, so the shift is 0 and the middle message prints; a tick to 1001 a moment later no longer matters. With a reading of 1001 the shift is 1 and the last message prints, and with 999 it is -1 and the first one does.

This is a small change in what gets printed, and it is intended: on a run that straddles a millisecond boundary between the two tests, the middle message can now appear where the last one did. Whenever the two later readings would have agreed with each other, the outcome is the same as before. The order of the branches and the message attached to each stay as they are.

It is tempting to fold the seven bodies into one shared printing method while I am there. I am leaving that alone, because each method makes its own StringDecoder.decode calls for its own three lines, and merging them would tie those texts together for no gain to the caller. Sharing the measurement is enough to give all seven the same rule. The comment in checkClockOrder1 describes the split readings and becomes false, so it has to describe the single reading instead; the one in checkClockOrder2 about the clock being set back still holds.

A few inputs need a decision. Zero samples gives an empty array, which is a fair answer to the question. A negative count fails with NegativeArraySizeException from the array creation, which is clear enough without a check of its own. A start near the limits of long can overflow the subtraction and flip the sign, but such a value is no clock reading, so I state the expectation in the comment and do not guard against it.

Tests cannot set the system clock, so they should lean on starts with a known relation to it. A start one hour ahead must give a negative shift, one hour behind a positive one, and the Date form must agree in sign with the number form for the same moment. For the samples, the array length must match the request, and on a machine whose clock is not being adjusted the sum must lie between zero and the difference of two readings taken around the call. The printed checks should be pinned to exactly one line of output each, since which line appears depends on the moment.

@@ -45,13 +45,48 @@
 public static void printBanner10(String[] argv) {
         System.out.println(StringDecoder.decode("", ""));
     }
+/**
+ * Takes one reading of the wall clock and returns how many milliseconds it lies past startMillis.
+ * A negative result means the clock now stands before that moment, for instance because it was set
+ * back; zero means both fall in the same millisecond.
+ *
+ * startMillis is expected to be a clock reading in the manner of System.currentTimeMillis. Values
+ * near the limits of long can overflow the subtraction.
+ */
+public long clockShiftSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
+/**
+ * Gives the same measure for a moment held in a Date, such as one from a currentDateN method.
+ */
+public long clockShiftSince(Date start) {
+        return clockShiftSince(start.getTime());
+    }
+/**
+ * Reads the clock once to start and then once per sample, and returns the shift of each sample
+ * from the reading just before it. Readings of 1000, 1000, 1001 and 999 give 0, 1 and -2.
+ *
+ * The shifts add up to the last reading minus the first, so no movement between samples is lost.
+ * Zero samples give an empty array.
+ */
+public long[] sampleClockShifts(int samples) {
+        long[] shifts = new long[samples];
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            shifts[i] = clockShiftSince(last);
+            // This is exactly the reading that clockShiftSince took, without asking the clock again.
+            last += shifts[i];
+        }
+        return shifts;
+    }
 public void checkClockOrder1() {
         long t1 = System.currentTimeMillis();
-        // The less-than test uses a second clock reading, and the equality test takes a third.
-        // With t1 = 1000, a second read of 1000 and a third of 1001, both tests fail and the last
-        // message prints.
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        // Both tests below judge the same single reading taken after t1. With t1 = 1000 and that
+        // reading also 1000, the shift is 0 and the second message prints, even if the clock ticks
+        // to 1001 before the tests are done.
+        long shift = clockShiftSince(t1);
+        if (shift < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (shift == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 /**
@@ -62,10 +97,11 @@
 public Date currentDate2() { return new Date(); }
 public void checkClockOrder2() {
         long t1 = System.currentTimeMillis();
+        long shift = clockShiftSince(t1);
         // The first branch is reached only if the wall clock is set back between readings, so the
         // message printed can vary from run to run.
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        if (shift < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (shift == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 /**
@@ -85,8 +121,9 @@
 public Date currentDate3() { return new Date(); }
 public void checkClockOrder3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        long shift = clockShiftSince(t1);
+        if (shift < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (shift == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 public Date currentDate4() { return new Date(); }
@@ -103,8 +140,9 @@
     }
 public void checkClockOrder4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        long shift = clockShiftSince(t1);
+        if (shift < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (shift == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 public void throwWrapped4() {
@@ -116,14 +154,16 @@
     }
 public void checkClockOrder5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        long shift = clockShiftSince(t1);
+        if (shift < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (shift == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 public void checkClockOrder6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        long shift = clockShiftSince(t1);
+        if (shift < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (shift == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 public void spinLoop4() {
@@ -131,8 +171,9 @@
     }
 public void checkClockOrder7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        long shift = clockShiftSince(t1);
+        if (shift < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (shift == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 public void spinLoop5() {
